When a category holds several cloud config entries and one of them has data that is not valid JSON, the getters return the caller's default for any key that only a later entry supplies. One broken entry hides good settings, and whether it does depends only on list order. The plain getters and the ByType getters should both ignore an unreadable entry while looking for a key and return the value from the first readable entry that has it. Callers still get their default when no readable entry has the key, and a category with one entry keeps behaving as it does today.

The weakness is in how one entry is chosen when a category has several. findConfig walks the list, builds a JSONObject from each entry's data and stops at the first that has the key. The constructor call sits bare inside the loop, so the first entry that fails to parse throws out of the whole method. The comment beside the loop even says so: a malformed entry before the match throws and the getter returns its default.

That is a poor rule for remote settings. The entries of a category are separate pieces of data, and one being unreadable says nothing about the others. It also makes the result depend on order: a broken entry after the match is harmless, because the loop has already stopped, while the same entry before the match wipes out the setting. Nothing tells the caller which happened, since the default is a legitimate answer as well.

Take a category with two entries, the first holding the truncated text {"a":1 and the second holding {"b":2}. A call to getString for key b with default x parses the first entry, throws, and returns x. With the search skipping the broken entry, the second is selected and the call returns "2", because optString turns the number into text. If the two entries are swapped, the present code already returns "2", and that stays so.

The same loop exists twice. fetchConfig is documented as using the same selection as findConfig with the type supplied by the caller, and its loop has the same bare parse. Both sets of getters are used: the UI initialisation code goes through the ByType getters and the config initialiser goes through the plain ones. Mending only one copy would let the two families disagree about the same kind of data, which is worse than the current consistent fault.

So I want the selection rule to live in one place. findConfig differs from fetchConfig only in the fixed type 3, so it can hand Integer.valueOf(3) to fetchConfig and drop its own loop. The exceptions it raises for a null or empty list carry the text "No config", and fetchConfig has the same two checks just above its loop, so the plain getters should see no difference there. I keep findConfig itself, since the plain getters call it and there is no reason to touch each of them.

For the parse, I put the check in a small private method, containsKey, which answers whether an entry's data is JSON holding the key and answers false when the data cannot be read. The loop then reads as a plain question about each entry. A try block inside the loop would also work, but it would have to wrap the assignment and the break as well, or carry the parsed object out of the block, and both are harder to follow.

I catch Exception there rather than only JSONException. An entry whose data is null probably fails with a NullPointerException from the parser instead of a JSONException, and to a caller looking for another key that is the same situation: this entry cannot supply anything. The getters are already documented as turning any exception into the default, so a broad catch fits the way the class treats bad data.

Another possibility is to have the selection return the parsed JSONObject, which would save the getter from parsing the chosen entry again. It would change every getter, though, and the second parse is an existing cost, not the fault I am after. I leave the return type as ConfigInfo.

The fallback deserves a check. When no entry contains the key, the first entry is still returned, even if it is the broken one. That is harmless: if it is readable, the key is missing and the default survives; if it is not, the getter's own parse throws and the default is returned again. For example, with {"a":1} followed by broken text and a request for key c, today the second entry throws and the default comes back; afterwards the first entry is selected, lacks c, and the default still comes back.

A category with a single entry is returned without a key check, and I keep that branch. There is nothing else to search, so a broken lone entry still leads to the default. A broken entry that seems to mention the key is skipped as well: with {"b":1 cut off before its closing brace, followed by {"b":2}, key b now gives 2. I think that is right, since a fragment is no basis for a value.

Several comments describe the old rule and have to follow. The header says any failure returns the default, the text on getString speaks of data that is not JSON in general, and the detailed example sits in the loop that goes away, so it moves to fetchConfig with a broken entry added. The line on getStringByType contrasts it with getString by its use of fetchConfig, which stops being a difference once both go that way, so it should speak of the type alone.

A test should pin down order and both families. With a broken entry placed before, between and after good ones, a plain getter and its ByType counterpart for type 3 should select the same entry and find the key. For getBoolean and getBooleanByType the comparison has to stop at the selection, since I am not touching how either one interprets a value. Further cases worth having are a key that no entry holds, a lone broken entry, and two readable entries that both hold the key, where the first must still win. The manager's list will probably need to be supplied by a stub for this.

@@ -1,6 +1,7 @@
 /*
  * Reads typed settings from cloud config entries held by DeepCloudConfigManager. Each getter
- * selects one ConfigInfo of a category, parses its data as JSON and reads the key; any failure
+ * selects one ConfigInfo of a category, parses its data as JSON and reads the key. An entry whose
+ * data cannot be parsed does not hide the key in another entry of the category; any other failure
  * along the way returns the caller's default. The plain getters query type 3, and the ByType
  * getters use the caller's type. registerReceiver2 installs, in the UI process only, a receiver
  * that reloads the manager 300 ms after a data-change broadcast and then notifies listeners.
@@ -47,9 +48,9 @@
     private static  DataChangeReceiver receiver;
 
     /**
-     * Any exception, such as no configs or data that is not JSON, yields defaultValue. A missing
-     * key also keeps defaultValue because optString falls back to null, while a number such as 5
-     * comes back as "5".
+     * Any exception, such as no configs or a selected entry whose data is not JSON, yields
+     * defaultValue. A missing key also keeps defaultValue because optString falls back to null,
+     * while a number such as 5 comes back as "5".
      */
     public static String getString(String category, String key, String defaultValue) {
 
@@ -117,7 +118,18 @@
     // Picks the first config of the category that contains the key, falling back to the first one.
     private static ConfigInfo findConfig(String category, String key) throws Exception {
         // Type 3 is fixed here; the ByType getters pass their own type through fetchConfig.
-        List<ConfigInfo> list = DeepCloudConfigManager.getInstance().getConfigs(Integer.valueOf(3), category);
+        return fetchConfig(Integer.valueOf(3), category, key);
+    }
+
+    /**
+     * Picks the first config of the category that contains the key, falling back to the first one.
+     * A single entry is returned without checking for the key. With several entries, one whose
+     * data cannot be parsed counts as not containing the key, and the search goes on. Example:
+     * for entries {"a":1}, malformed text and {"b":2}, key b gives the third entry and key c
+     * gives the first.
+     */
+    private static ConfigInfo fetchConfig(Integer type, String category, String key) throws Exception {
+        List<ConfigInfo> list = DeepCloudConfigManager.getInstance().getConfigs(type, category);
 
         if (list == null)
             throw new Exception("No config");
@@ -128,14 +140,9 @@
         ConfigInfo configInfoFirst = null;
         ConfigInfo configInfo = null;
 
-        // A single entry is returned without checking for the key. With several entries, each
-        // one's data is parsed in turn, so a malformed entry before the match throws and the
-        // getter returns its default. Example: for entries {"a":1} and {"b":2}, key b gives the
-        // second entry and key c gives the first.
         if (list.size() > 1) {
             for (ConfigInfo aConfigInfo : list) {
-                JSONObject json = new JSONObject(aConfigInfo.getData());
-                if (json.has(key)) {
+                if (containsKey(aConfigInfo, key)) {
                     configInfo = aConfigInfo;
                     break;
                 }
@@ -157,46 +164,20 @@
 
     }
 
-    /**
-     * Uses the same selection as findConfig, except that the config type comes from the caller.
-     */
-    private static ConfigInfo fetchConfig(Integer type, String category, String key) throws Exception {
-        List<ConfigInfo> list = DeepCloudConfigManager.getInstance().getConfigs(type, category);
-
-        if (list == null)
-            throw new Exception("No config");
-
-        if (list.size() <= 0)
-            throw new Exception("No config");
-
-        ConfigInfo configInfoFirst = null;
-        ConfigInfo configInfo = null;
-
-        if (list.size() > 1) {
-            for (ConfigInfo aConfigInfo : list) {
-                JSONObject json = new JSONObject(aConfigInfo.getData());
-                if (json.has(key)) {
-                    configInfo = aConfigInfo;
-                    break;
-                }
-
-            }
-            if(configInfo!=null)
-            {
-                return configInfo;
-            }else{
-                configInfoFirst = list.get(0);
-                return configInfoFirst;
-            }
-        } else {
-            configInfoFirst = list.get(0);
-            return configInfoFirst;
-
-        }
-
-
-    }
-
+
+    /**
+     * Tells whether the data of one entry is JSON that holds the key. Data that cannot be parsed
+     * gives false instead of an exception, so that one malformed entry does not end the search
+     * through the rest of its category.
+     */
+    private static boolean containsKey(ConfigInfo configInfo, String key) {
+        try {
+            JSONObject json = new JSONObject(configInfo.getData());
+            return json.has(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Has an empty body, yet the change receiver still calls it after each reload.
@@ -305,7 +286,7 @@
 
 
     /**
-     * Works like getString but goes through fetchConfig with the caller's type.
+     * Works like getString but looks among the configs of the caller's type instead of type 3.
      */
     public static String getStringByType(Integer type,String category, String key, String defaultValue) {
 
